The search result screen explains its failures poorly. A keyword that matches nothing leaves the page without any word to the user, and after a reload the old rows are not cleared. A failed first page gives no reason, and a failed later page says only 加载失败, with no hint of how to go on.

Please tell the user when nothing was found, naming the keyword. Give a reason for every failed page, keeping a failed request apart from an unusable reply. Let a tap on the failed footer ask for that page again. A reload must not carry over an old footer text.

I start with what handleSearchResponse does when a reply comes back. If the call succeeded and the message list is there, it hides emptyView and then looks at the list. The condition is pageNum != 1 || list.size() > 0, so an empty list on page 1 skips the whole block, and the comment above it says as much: an empty first page changes nothing. That is the first gap. Finding nothing is a normal outcome of a search, yet the only sign the user gets is that progressView disappears.

The second gap is in the failure branch. When pageNum is 1 the code makes emptyView visible and stops there, with no reason given. When pageNum is higher it calls setFooterLoading(false) and shows the toast 加载失败, which repeats the footer text word for word. Both cases treat a request that failed and a reply that arrived without usable content as the same thing, although succeed already tells them apart and they call for different advice.

The third gap is recovery on a later page. The comment says that the next scroll to the end asks for the same page again. The user is already at the end when the footer turns to 加载失败, so they have to scroll away and come back, and nothing on the screen tells them so. A failed footer that can be tapped is the obvious way out, and the label can say that it works.

For the no-match message I use the footer, not emptyView. The failure branch shows emptyView, and its comment calls it a retry target, so showing it for a search that worked would tell the user that something broke. It is also declared as a plain View, so I would have to assume something about its content to put a text in it. The footer already has footerText and footerProgress, and setFooterLoading already switches both, so it can carry one more message without any layout work.

So an empty first page goes to a new method, showNoResults. It hides the spinner, sets the text, and takes the footer off before putting it on, so that it is not attached twice. It then hands results to the adapter. On page 1 that list holds nothing, because onDataReady replaces it with a new one, and passing it on clears rows from before the reload. Under the present condition those rows are never replaced when the new reply is empty.

showNoResults also has to set hasMore to false. Putting a footer into an otherwise empty list probably makes the list report that its last item is visible, and with hasMore still true that would start the same search again and turn the message back into a loading text. There is nothing more to fetch in any case, so false is the honest value. onDataReady sets it back to true, so a reload still works as before.

The keyword belongs in the message because a typing mistake is the most likely cause of an empty result, and seeing the word makes it easy to spot. It arrives as an extra, though, so it could be missing or empty. In that case I fall back to 没有找到相关结果, which avoids printing the word null or an empty pair of quotation marks.

Take the keyword 三体 with a reply on page 1 whose list is empty and whose total is 0. Today emptyView is hidden, the condition is false because pageNum is 1 and the size is 0, and no text is set. With the new branch the footer reads 没有找到与“三体”相关的结果, the spinner is gone, hasMore is false and the adapter holds an empty list. A page 1 with 20 entries and a total of 45 still takes the other branch, where 20 >= 45 is false, just as the comment's example describes.

Now take page 2 of that same search, with succeed false. Today the footer reads 加载失败 and the toast says 加载失败 too. Afterwards the footer reads 加载失败，点击重试 and the toast says 搜索请求失败，请检查网络后重试. If succeed is true but the reply or its message list is null, the toast is 搜索结果异常，请稍后重试, because checking the network would be poor advice there. On page 1 emptyView still appears, now together with the same toast.

I keep the choice of text in describeFailure, which needs only succeed. By the time the failure branch runs, a true value can only mean that data or its message was null, since the success branch returns. I do not try to read an error code or a server text from the reply, because that would rest on members of SearchResponse that I would first have to check. The advice about the network is a hint, not a diagnosis: a false value probably covers other causes as well.

For the tap I set a click listener on footerView when it is created and let it call retryFailedPage. That method acts only when footerFailed is true and no request is running. The flag is set in setFooterLoading, so it always matches the label: failed sets it and loading clears it. I could reuse the last-item callback for the tap instead, but then a footer that is merely waiting would react too, without its text promising anything. A second quick tap does nothing, since the first one has already cleared the flag.

The retry asks for the right page without extra bookkeeping. The failure branch leaves pageNum as it is, so requestSearch sends the same number again, and scrolling back to the end stays available as a second route. In the example above the tap asks for page 2 again and the rows from page 1 stay on the screen.

One more thing follows from giving the footer more texts. onDataReady takes the footer off but does not reset it, so a later first page could bring it back still reading 加载失败, and now perhaps a no-match text as well. I call setFooterLoading(true) there right after the footer is removed, which restores the spinner and the text 加载中... and clears footerFailed. An empty later page I leave alone: it goes through the same total check as today, and whether it is an error depends on how the server counts.

Nothing changes for the code around this class. SearchResultListener calls deliverSearchResult with the activity, the success value and the response, and the generated subclass extends this class; neither needs a new signature. A test should pin down five cases: an empty first page with a keyword and without one, a failed first page, a failed page 2 followed by a tap that requests page 2 exactly once, a reply with a null message list, and a reload after a failed page whose footer comes back as loading. I would also check on a device that the footer receives the tap inside the pull-to-refresh list.

@@ -3,6 +3,8 @@
  * footer and adapter, then requests page 1. Each reply reaches handleSearchResponse, which appends
  * results, advances pageNum and adds or removes the loading footer. Reaching the last item asks
  * for the next page when no request is running. Tapping the empty view restarts from page 1.
+ * A first page without results puts a message in the footer. Every failed page gives its reason in
+ * a toast, and a failed later page can be requested again by tapping the footer.
  * loading, hasMore, pageNum and results hold the paging state across these calls.
  */
 package com.elsavio.dabu.ui;
@@ -71,6 +73,10 @@
 	private View footerProgress;
 	private TextView footerText;
 	/**
+	 * True while the footer reports a failed page; only then does tapping it request that page.
+	 */
+	private boolean footerFailed;
+	/**
 	 * 1-based page to request next; it only advances after a successful page that is not the last.
 	 */
 	private int pageNum = 1;
@@ -106,6 +112,12 @@
 				R.layout.bs_footer_loading, null);
 		footerProgress = footerView.findViewById(R.id.footerPb);
 		footerText = (TextView) footerView.findViewById(R.id.footerTv);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 	}
 
 	private void initAdapter() {
@@ -155,11 +167,13 @@
 		if (succeed && data != null && data.getMessage() != null) {
 			ViewUtils.gone(emptyView);
 			List<SearchResult> list = data.getMessage();
-			// An empty first page changes nothing; otherwise hasMore follows the total. Example
+			// An empty first page means nothing was found; otherwise hasMore follows the total. Example
 			// with total 45: page 1 gives 20 < 45, so the footer is added and pageNum becomes 2.
 			// Page 2 gives 40 < 45, so pageNum becomes 3. Page 3 gives 60 ≥ 45, so hasMore is
 			// false and the footer is removed.
-			if (pageNum != 1 || list.size() > 0) {
+			if (pageNum == 1 && list.isEmpty()) {
+				showNoResults();
+			} else {
 				if (pageNum * PAGE_SIZE >= data.getTotal()) {
 					hasMore = false;
 					adapter.removeFooter(footerView);
@@ -177,14 +191,14 @@
 			return;
 		}
 		// A failed first page shows the empty view as a retry target. A failed later page marks
-		// the footer as failed and leaves pageNum unchanged, so the next scroll to the end asks
-		// for the same page again.
+		// the footer as failed and leaves pageNum unchanged, so a tap on the footer or the next
+		// scroll to the end asks for the same page again. The toast gives the reason in both cases.
 		if (pageNum == 1) {
 			ViewUtils.visible(emptyView);
 		} else {
 			setFooterLoading(false);
-			ToastUtils.showToast(this, "加载失败");
-		}
+		}
+		ToastUtils.showToast(this, describeFailure(succeed));
 	}
 
 	@Override
@@ -214,16 +228,57 @@
 		pageNum = 1;
 		hasMore = true;
 		adapter.removeFooter(footerView);
+		// Clears a failure or no-results text left over from before the reload.
+		setFooterLoading(true);
 		requestSearch();
 	}
 
+	/**
+	 * Tells the user in the footer that the search worked but matched nothing.
+	 */
+	private void showNoResults() {
+		// There is no next page, and the footer coming into view must not start the search again.
+		hasMore = false;
+		footerFailed = false;
+		String message = "没有找到相关结果";
+		if (keyword != null && !keyword.isEmpty()) {
+			message = "没有找到与“" + keyword + "”相关的结果";
+		}
+		ViewUtils.gone(footerProgress);
+		footerText.setText(message);
+		adapter.removeFooter(footerView);
+		adapter.addFooter(footerView, null, true);
+		// results is empty on page 1, so rows from before a reload are cleared too.
+		adapter.getAdapter().setItems(results);
+	}
+
+	/**
+	 * Returns the reason shown for a failed page. A request that succeeded only gets here when its
+	 * reply had no usable content.
+	 */
+	private String describeFailure(boolean succeed) {
+		if (succeed) {
+			return "搜索结果异常，请稍后重试";
+		}
+		return "搜索请求失败，请检查网络后重试";
+	}
+
+	private void retryFailedPage() {
+		// pageNum still points at the failed page, so the same page is requested again.
+		if (footerFailed && !loading) {
+			setFooterLoading(true);
+			requestSearch();
+		}
+	}
+
 	private void setFooterLoading(boolean loading) {
+		footerFailed = !loading;
 		if (loading) {
 			ViewUtils.visible(footerProgress);
 			footerText.setText("加载中...");
 		} else {
 			ViewUtils.gone(footerProgress);
-			footerText.setText("加载失败");
+			footerText.setText("加载失败，点击重试");
 		}
 	}
 }
